When a media list allows only one selection (maxCount is 1), tapping a second item shows the "max count" toast and nothing else. To pick a different item, the user has to find the selected one, untap it, and then tap the new one. For a single-choice list this is clumsy.

Wanted: with a limit of one, tapping another unselected item moves the selection to it and shows no toast. This should work both in pick mode and in the edit-mode-0 upload case. Lists with a limit above one should keep refusing with the existing messages.

Today `onItemClick` has two places that enforce the cap outside view mode 0. Outside pick mode the cap applies only when `editMode` is 0. In pick mode it always applies. Both blocks take `fragment.getSelectedDataCount()` and test `selectedCount > 0 && selectedCount >= fragment.maxCount`. When that holds, they show a short toast with `R.string.n_upload_max_count` or `R.string.n_select_max_count` and return before the toggle. Unselecting is never blocked. The cap itself works. The awkward case is a limit of one.

Take `maxCount` 1 with item A selected, and the user taps item B. `selectedCount` is 1, which is greater than 0 and at least `maxCount`, so the toast appears and B stays unselected. To switch, the user must tap A to clear it and then tap B. In a single-choice picker, most users expect the tap on B to simply move the selection.

I want the refusal to stay for every limit above one. Silently dropping an earlier choice when three of three are chosen would surprise people, so the toast stays there. Only `maxCount == 1` changes: the other selections are cleared and the normal toggle then selects the tapped item.

Both branches would need the same new behaviour, and they already share their logic, so I pull the check into one private helper. It takes the adapter view, the tapped item and the message resource id, and it returns whether the tap is blocked. Each branch keeps its own outer condition (`editMode == 0` for the non-pick case, none for pick) and its own message id. The two call sites stay honest about their differences, and the single-choice rule lives in one place.

Clearing the other selections needs to reach every item in the list. The click handler already receives the `AdapterView`, so I loop over `adapterView.getCount()` and use `getItemAtPosition(i)`. Both come from the platform. Any header or footer entry would not be a `MediaInfo`, so an `instanceof` check skips it. The tapped item is skipped by identity. It is unselected at this point anyway, and the toggle that follows flips it to selected. I considered clearing through `getDataAdapter()`, but the file only ever calls `getItem` on it, and I don't want to assume more of that class. The `AdapterView` route uses only platform methods.

After the helper returns false, the existing tail of `onItemClick` runs unchanged. `resInfo.setIsSelect(!resInfo.isSelect())` selects B. Then `fragment.getCurrAdapterViewHelper().update()` refreshes the list, and A's flag is redrawn as `R.drawable.unselect` through the existing binding in `getView`. `fragment.isSelectAll` and `checkState` are recomputed from the items, which now hold exactly one selection. No other path needs to change, and the more button and `MediaMoreClickListener` are untouched.

Now the examples. With `maxCount` 1, A selected, pick mode, tapping B: the current code shows the `n_select_max_count` toast and returns. The new code clears A, returns false, and B ends up the only selected item, with no toast. Outside pick mode in edit mode 0 the result is the same. Outside pick mode with `editMode` 1, nothing was ever capped, and that branch is untouched. With `maxCount` 3, three selected and a fourth tapped, both old and new code show the toast and return, because the helper only clears when `maxCount == 1`.

There are a few edge cases. If `maxCount` is 0 or negative, any positive selected count still satisfies the test and the toast still shows, because the helper falls through to the refusal, exactly as today. If `selectedCount` is 0, the helper returns false immediately and nothing is cleared. If the list somehow holds more than one selected item while `maxCount` is 1, the loop clears all of them except the tapped one, which leaves a consistent single selection. `getSelectedDataCount` probably counts the same items the adapter view shows; if it ever counted a wider set, the clearing would only touch the visible list, and that still has to be checked in the fragment.

Comments need mending too. The class header says a tap toggles the selection "capped at the fragment's maxCount", so it should now mention that a limit of one moves the selection. The block comment above the cap check describes the refusal and its example. That example stays true, but the single-choice exception has to be stated. The comment after the toggle says the whole list is refreshed, and I add that the refresh is also what shows the cleared flags.

A test should pin down four things. With `maxCount` 1 in both pick mode and edit mode 0, tapping a second item leaves only that item selected and shows no toast. With `maxCount` 2 and two selected, a third tap still shows the matching message and changes nothing. Unselecting the only selected item still works. Header views in the adapter view are ignored by the clearing loop.

@@ -3,7 +3,8 @@
  * item, getView inflates the fragment's layout and sizes most media types as squares. It then
  * shows either a fixed icon or a loaded thumbnail, the title, a selection flag, and sometimes a
  * more button that opens a split view. onItemClick opens or plays an item in view mode 0; in other
- * modes it toggles the item's selection, capped at the fragment's maxCount. The fragment's
+ * modes it toggles the item's selection, capped at the fragment's maxCount. When maxCount is 1
+ * the list acts as a single choice and a tap on another item moves the selection. The fragment's
  * mediaType, isCloud, isSplit, viewMode, editMode and isPick fields decide each of these branches.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -173,35 +174,65 @@
                 // maxCount: with maxCount 3 and three items selected, a fourth tap shows a toast
                 // and returns. Outside pick mode the cap applies only in edit mode 0 and uses the
                 // upload message; in pick mode it always applies and uses the select message.
-                // Unselecting is never blocked.
+                // With maxCount 1 the tap is not refused: the previous selection is cleared so
+                // the tapped item replaces it. Unselecting is never blocked.
                 if (!fragment.isPick) {
                     if (fragment.editMode == 0 && !resInfo.isSelect()) {
-                        int selectedCount = fragment.getSelectedDataCount();
-                        if (selectedCount > 0 && selectedCount >= fragment.maxCount) {
-                            ToastUtils.showShortToastText(fragment.getActivity(),
-                                    fragment.getString(R.string.n_upload_max_count,
-                                            fragment.maxCount));
+                        if (isSelectionBlocked(adapterView, resInfo,
+                                R.string.n_upload_max_count)) {
                             return;
                         }
                     }
                 }else {
                     if(!resInfo.isSelect()){
-                        int selectedCount = fragment.getSelectedDataCount();
-                        if (selectedCount > 0 && selectedCount >= fragment.maxCount) {
-                            ToastUtils.showShortToastText(fragment.getActivity(),
-                                    fragment.getString(R.string.n_select_max_count,
-                                            fragment.maxCount));
+                        if (isSelectionBlocked(adapterView, resInfo,
+                                R.string.n_select_max_count)) {
                             return;
                         }
                     }
                 }
-                // After the toggle, the whole list is refreshed, and the fragment's select-all
-                // flag and state are recomputed from the items.
+                // After the toggle, the whole list is refreshed, which also redraws any flags
+                // cleared for a single choice, and the fragment's select-all flag and state are
+                // recomputed from the items.
                 resInfo.setIsSelect(!resInfo.isSelect());
                 fragment.getCurrAdapterViewHelper().update();
 
                 fragment.isSelectAll = fragment.isSelectAll();
                 fragment.checkState(fragment.isSelectAll);
+            }
+        }
+    }
+
+    /**
+     * Decides whether selecting resInfo must be refused because the selected count has reached
+     * the fragment's maxCount, showing the toast for messageId when it is. When maxCount is 1 the
+     * list behaves as a single choice: the other selections are cleared and the tap is allowed.
+     */
+    private boolean isSelectionBlocked(AdapterView adapterView, MediaInfo resInfo,
+                                       int messageId) {
+        int selectedCount = fragment.getSelectedDataCount();
+        if (selectedCount > 0 && selectedCount >= fragment.maxCount) {
+            if (fragment.maxCount == 1) {
+                clearOtherSelections(adapterView, resInfo);
+                return false;
+            }
+            ToastUtils.showShortToastText(fragment.getActivity(),
+                    fragment.getString(messageId, fragment.maxCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every MediaInfo in the adapter view except keep. Entries that are not MediaInfo,
+     * such as headers, are skipped.
+     */
+    private void clearOtherSelections(AdapterView adapterView, MediaInfo keep) {
+        int count = adapterView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof MediaInfo && item != keep) {
+                ((MediaInfo) item).setIsSelect(false);
             }
         }
     }
